The list of available receipts can only ever show every receipt it was given. When many receipts are open, the operator has to scroll and read each card to find the truck in front of them, even though they usually already know the plate or the receipt number. The list should be able to narrow itself to the receipts whose number, operation or plate contain some typed text. Case, spaces and dashes should not matter, so "abc1234" finds "ABC-1234". A blank search shows everything again. Searching must not alter the list the screen handed over.

The adapter holds the caller's `recebimentos` list by reference and reads it directly. `onBindViewHolder` picks `recebimentos.get(position)` and `getItemCount` returns `recebimentos.size()`. So the cards always mirror that list one to one. The only other operation is `clear()`, which empties the caller's list and redraws. There is no way to show a subset. An operator looking for one truck among many cards has to scan them all, and the number, operation and plate on every card are exactly the values they would want to search on.

The screen that owns this adapter keeps a reference to it, calls `clear()` on it, and builds a new one from its own list with itself as the selector. That flow must keep working unchanged. So filtering has to be opt-in, and with no filter set the adapter must behave exactly as it does now, reading straight from the caller's list.

One obvious approach is to narrow the caller's list itself, as `clear()` already does. That would destroy data the screen still owns, and clearing the search could not bring the receipts back. So I keep a second list, `filtrados`, owned by the adapter. I add a nullable `filtro` holding the normalised search text. A small `visiveis()` helper returns `recebimentos` when `filtro` is null and `filtrados` otherwise. `onBindViewHolder` and `getItemCount` both go through `visiveis()`. That keeps positions and counts consistent, because RecyclerView asks for the count and then binds by position, and both answers must come from the same list. When no filter is active, `visiveis()` is literally the caller's list, so today's behaviour, including the rule that outside changes only need a notify call, stays exactly as it is.

Android also offers `Filterable`, with a `Filter` that runs `performFiltering` on a worker thread. I prefer a plain synchronous method, `filtrar(String)`. The receipts list is small and lives on the main thread, and the caller's list is mutable and shared. A background thread iterating it while the screen clears or refills it would invite a `ConcurrentModificationException`. A synchronous method can be called straight from a text watcher, and it redraws with `notifyDataSetChanged()`, as `clear()` already does. Any number of rows may appear or vanish, so the whole-list notify is the honest signal here.

Matching goes through `normalizar`. It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. It then strips everything that is not a letter or digit, using `\p{L}` and `\p{N}` so accented letters in an operation name survive. Plates are written with and without a dash, and operators type them either way, so comparing normalised text on both sides makes "abc1234" find "ABC-1234" and "ABC 1234" alike. The search term is normalised the same way before it is stored in `filtro`.

`contem` takes an `Object` and uses `String.valueOf`. `getNumero()` is clearly not text, since the existing bind needs `String.valueOf` to avoid `setText(int)`. The exact types of `getOperacao()` and `getPlaca()` come from the model, not from this class, so accepting anything and converting it keeps the matcher independent of them. A null value never matches. I check for null before converting so that a missing plate does not turn into the text "null" and match a search for "nul".

Edge cases on the input side follow from the normalisation. A null term, a blank term, or a term made only of punctuation such as "-" all normalise to nothing. In those cases `filtro` goes back to null and every receipt is shown again. That is what an operator deleting the search box expects. It also avoids an empty `filtro`, which would match everything anyway but would route reads through a stale copy. `filtrados` is cleared on every call and rebuilt only when a filter is active. It keeps the caller's order, so sorting is not disturbed.

`clear()` needs adjusting. It still empties the caller's list, as its contract says, and redraws. It now also empties `filtrados` and drops `filtro`. Otherwise an active filter would outlive the data it was computed from. The screen then refills its list and would see an empty or stale subset instead of the fresh receipts. Resetting the filter on clear means whatever comes next starts unfiltered, which matches how the screen currently reloads.

One consequence has to be documented rather than hidden. While a filter is active, the cards come from `filtrados`. A change to the caller's list followed only by a notify call will not show up until `filtrar` runs again. I amend the javadoc on `recebimentos` to say so. Without a filter, nothing changes for that rule. I also extend the class header comment to mention the narrowing and to note that it leaves the caller's list untouched, so the note about `clear()` is not misread as applying to filtering.

Click handling needs no change. The listener is set on every bind and captures the `Recebimento` object obtained for that position. Whether that object came from `recebimentos` or `filtrados`, tapping a card selects the receipt it shows. The colour by `situacao()` is likewise computed per bound receipt.

Take two receipts, numero 1510 with plate "ABC-1234" and numero 1620 with plate "XYZ9876". Today the adapter always reports a count of 2 and binds both. After `filtrar("abc1234")`, `filtro` is "abc1234". The first plate normalises to "abc1234" and matches, the second does not, so `getItemCount` returns 1 and position 0 binds receipt 1510. After `filtrar("15")`, receipt 1510 matches on its number. Receipt 1620 is shown only if its operation text happens to contain those digits. `filtrar("  ")` or `filtrar("-")` brings the count back to 2, read straight from the caller's list.

A test should check several things. With no filter, the count equals the caller's list size and later additions appear after a notify. A dashed plate is found by an undashed, lowercased term. Numbers match as text. A null plate neither throws nor matches "nul". Blank and punctuation-only terms restore the full list. Filtering never changes the caller's list size. After filtering, `clear()` leaves both the caller's list empty and the filter gone, so refilling the list shows every new receipt.

@@ -2,7 +2,8 @@
  * Shows receipts in a RecyclerView as one card per Recebimento, with its number, operation and
  * plate, tinted by its situation. A tap on a card passes that receipt to the SeletorRecebimento
  * given at construction. The adapter reads straight from the list it was given, so clear() also
- * empties the caller's list.
+ * empties the caller's list. filtrar(String) narrows the cards shown to the receipts whose number,
+ * operation or plate contain the typed text, without touching the caller's list.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.recebimento.menu;
 
@@ -21,15 +22,22 @@
 import br.com.miletix.winthor.modulo38.mobile.domain.model.recebimento.Situacao;
 import br.com.miletix.winthor.modulo38.mobile.ui.recebimento.SeletorRecebimento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecebimentosDisponiveisAdapter extends RecyclerView.Adapter<RecebimentosDisponiveisAdapter.RecebimentoHolder> {
 
   /**
    * Kept by reference, not copied. Changes made elsewhere need a notify call before the list
-   * redraws.
+   * redraws; while a filter is active they need a new filtrar call instead, since the cards then
+   * come from filtrados.
    */
   private final List<Recebimento> recebimentos;
+  /** Receipts of recebimentos that match filtro, in the same order. Unused when filtro is null. */
+  private final List<Recebimento> filtrados = new ArrayList<>();
+  /** Normalised search text, or null when every receipt is shown. */
+  private String filtro;
   private final Context context;
   private SeletorRecebimento seletorRecebimento;
 
@@ -51,7 +59,7 @@
 
   @Override
   public void onBindViewHolder(RecebimentoHolder holder, int position) {
-    final Recebimento recebimento = recebimentos.get(position);
+    final Recebimento recebimento = visiveis().get(position);
     // The listener is replaced on every bind, so a recycled card selects the receipt it now shows,
     // not the one it showed before.
     holder.itemView.setOnClickListener(view -> selecionar(recebimento));
@@ -64,13 +72,54 @@
 
   @Override
   public int getItemCount() {
-    return recebimentos.size();
+    return visiveis().size();
   }
 
   public void clear(){
     this.recebimentos.clear();
+    // A filter computed from the old receipts means nothing for the next ones, so it is dropped.
+    this.filtrados.clear();
+    this.filtro = null;
     // All rows are gone at once, so the whole list is redrawn.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the receipts whose number, operation or plate contain termo, ignoring case,
+   * spaces and punctuation, so "abc1234" finds the plate "ABC-1234". A null or blank termo, or
+   * one made only of punctuation, shows every receipt again. The caller's list is left as it is.
+   */
+  public void filtrar(String termo){
+    String normalizado = termo == null ? null : normalizar(termo);
+    this.filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+    this.filtrados.clear();
+    if (this.filtro != null) {
+      for (Recebimento recebimento : recebimentos) {
+        if (atende(recebimento)) {
+          this.filtrados.add(recebimento);
+        }
+      }
+    }
+    // Any number of rows may appear or vanish, so the whole list is redrawn.
+    notifyDataSetChanged();
+  }
+
+  private List<Recebimento> visiveis(){
+    return filtro == null ? recebimentos : filtrados;
+  }
+
+  private boolean atende(Recebimento recebimento){
+    return contem(recebimento.getNumero())
+        || contem(recebimento.getOperacao())
+        || contem(recebimento.getPlaca());
+  }
+
+  private boolean contem(Object valor){
+    return valor != null && normalizar(String.valueOf(valor)).contains(filtro);
+  }
+
+  private static String normalizar(String texto){
+    return texto.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
   }
 
   private void selecionar(Recebimento recebimento){
